The browser bridge tests check the address and title only on a page opened by `openWebView`. Nothing checks them on the page opened through the router, or checks that this page keeps them after the call. Please cover both, so a mix-up between pages gets caught.

Today the `openWebView` case opens a second page and compares its last loaded URL and its `tv_title` text with the values in the call's JSON. Both comparisons read `detail` only. The calling page, held in `page`, is never looked at there, so a bridge that opens the new page but also loads the new address into the old one still satisfies every assertion.

The same two readings are needed three times: for the page the router opens, for the new page, and for the calling page afterwards. Repeating the `shadowOf` and cast expressions each time would bury what differs, so I put them in one static helper, `assertShows`, which takes the page, the expected address and the expected title. Both existing comparisons survive inside it with the same expected values. The `TextView` cast no longer needs its package spelled out, because the menu test in this class already uses the short name.

Take a call that asks for the detail address with the title 详情. Under the present lines, if the calling page also ends up titled 详情, the test passes, since only `detail` is read. Under the new lines the second `assertShows` expects 活动 on `page` and fails with both titles in its message. When each page keeps its own values, both versions pass. The separate router case expects `PAGE_URL` and 活动 before any bridge call is made, so a failure there points at opening the page and not at `openWebView`.

The expected 活动 has to match the title the setup passes when it opens `page`; I keep it as a literal, as the other titles in these tests are. I leave out whether the calling page is finishing, because the gap here is about what each page shows. No new import is needed.

@@ -149,6 +149,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks the address a browser page loaded last and the title in its navigation bar. */
+    private static void assertShows(BrowserWebViewActivity shown, String url, String title) {
+        assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theRouterOpensThePageWithItsAddressAndTitle() {
+        // No bridge call is made here: this is the page just as `setUp` opened it.
+        assertShows(page, PAGE_URL, "活动");
+    }
+
     @Test
     public void aScriptCallIsAnsweredThroughItsCallback() throws Exception {
         WebView webView = page.findViewById(R.id.web_view);
@@ -184,8 +196,9 @@
         assertEquals(BrowserWebViewActivity.class.getName(), next.getComponent().getClassName());
         BrowserWebViewActivity detail = (BrowserWebViewActivity) Launch.start(next);
         // The new page loads the URL and shows the title passed to `openWebView`.
-        assertEquals("https://h5.example.com/detail.html", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("详情", ((android.widget.TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertShows(detail, "https://h5.example.com/detail.html", "详情");
+        // The page that made the call keeps its own address and title.
+        assertShows(page, PAGE_URL, "活动");
     }
 
     @Test
